The image screen shows its picture at one fixed size, and the only thing a touch on the picture can do is close the screen. Fine detail in a photo therefore can't be inspected, and a two-finger gesture is liable to dismiss the screen.

Let the user pinch to enlarge the picture around the spot being pinched, up to four times its normal size and never below it. Ending a pinch must not close the screen. A single-finger tap on the picture or on back should still close it, and callers should not need to pass anything new.

The screen exists to show one picture, yet nothing in it responds to a touch except the click handler. That handler binds both navigation_back and image to back(), which simply calls finish(). The picture is drawn into mImage and stays at whatever size the layout gives it. A user who puts two fingers on it to look closer gets no zoom, and because the image is clickable, lifting those fingers can count as a click and close the screen. So there are two needs here: a zoom, and a way to keep the pinch apart from the tap.

For the zoom I rely on the platform's ScaleGestureDetector and the view's own scaleX and scaleY. Drawing through an image matrix would also work, but it would mean changing the scale type and knowing the drawable's dimensions, and the image loader probably sets the drawable some time after onCreate. Scaling the view is independent of when the picture arrives and of whether it came from a URL or a resource id. EditPlayActivity starts this screen with res_type 1, and it gets the zoom without changing its intent.

Where the touches are read matters. A touch listener on mImage would receive coordinates in the view's own space, and that space stretches as the view is scaled, so the measured finger distance would feed back on itself and the zoom would tremble. Overriding dispatchTouchEvent in the activity gives the detector window coordinates, which do not move with the image. It also sees every event before any child view does, which is what the click problem needs.

When a second finger goes down, I mark the gesture as a pinch and pass that event on as ACTION_CANCEL. The pressed view drops its pending click, and everything up to the next ACTION_DOWN stays away from the views while still reaching the detector. A single finger never meets that branch, so tapping the image or back still ends in finish(). The visible side effect is that a two-finger touch starting on the back button no longer triggers it either, which seems right for something that is no longer a tap.

The zoom has to grow around the place the user is looking at, since there is no dragging and a centre-based zoom would push the corners out of reach. At the start of a pinch I set the pivot to the focus point minus the image's position in the window. With a focus at 300, 500 and the image at 0, 100, the pivot becomes 300, 400. I do this only while the scale is exactly 1, because moving the pivot of an enlarged view makes it jump. To look at another spot, the user pinches back to normal size and zooms in there.

Each scale step multiplies the current scale by the detector's factor and clamps the result between 1 and 4. From normal size, a factor of 1.5 gives 1.5, where today the picture does not change at all. At scale 3 the same factor would give 4.5 and is held at 4. At normal size a factor of 0.8 is held at 1, so the picture never shrinks below its present size. The clamp returns exactly 1 at the bottom, so the equality check for the pivot is safe.

The detector is created right after the views are bound, ahead of any look at the intent, so it is in place whichever way onCreate goes on. The zoom is not saved, so a recreated activity starts at normal size again. I accept that for a viewer this simple. Whether an enlarged image draws over or under the toolbar depends on the layout and still has to be checked on a device.

The header comment describes what touches do, so it should mention the pinch. A test should pin down that one finger down and up on the image finishes the activity, that the same sequence with a second finger in between does not, and that a fresh tap after a pinch closes it again. It should also cover both ends of the clamp.

@@ -2,7 +2,8 @@
  * Shows a single image, chosen by the launch extras. "res_type" selects URL or ID. With URL, the
  * "res_url" string is loaded. With ID, the "res_id" integer is loaded. Either way ImageLoaderProxy
  * draws the image into mImage. An optional "title" extra fills a toolbar that is hidden when the
- * title is empty. Tapping the image or back closes the screen.
+ * title is empty. Pinching zooms the image around the pinched spot. Tapping the image or back
+ * closes the screen.
  */
 package com.torsarex.xiaoErduo.playwith.mvp.activities;
 
@@ -11,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,13 +43,18 @@
     @BindView(R.id.navigation_root)
     RelativeLayout rlToolbar;
     private static final String TAG = "ImageViewActivity";
+    private static final float MAX_ZOOM = 4f;
     private Unbinder unbinder;
+    private ScaleGestureDetector scaleDetector;
+    // True from the moment a second finger lands until the next gesture starts.
+    private boolean pinching;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.play_activity_image_view);
         unbinder = ButterKnife.bind(this);
+        scaleDetector = new ScaleGestureDetector(this, new ZoomListener());
         Intent intent = getIntent();
         // An intent with no extras finishes the activity at once.
         if (intent != null && intent.getExtras() != null) {
@@ -74,6 +82,46 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Read here and not on mImage, whose own touch coordinates shift while it is scaled.
+        scaleDetector.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        } else if (pinching) {
+            return true;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Cancels the pending click, so that ending a pinch does not close the screen.
+            pinching = true;
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Moving the pivot of an enlarged image would make it jump.
+            if (mImage.getScaleX() == 1f) {
+                int[] location = new int[2];
+                mImage.getLocationInWindow(location);
+                mImage.setPivotX(detector.getFocusX() - location[0]);
+                mImage.setPivotY(detector.getFocusY() - location[1]);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float zoom = mImage.getScaleX() * detector.getScaleFactor();
+            zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+            mImage.setScaleX(zoom);
+            mImage.setScaleY(zoom);
+            return true;
+        }
+    }
+
     @OnClick({R.id.navigation_back,R.id.image})
     void back() {
         finish();
